The nearby stores list does not follow its own data. Assigning a new list of stores, or a different selected store, leaves the rows on screen as they were until something else causes them to be bound again, so the wrong store can stay marked as selected. Assigning either one should be enough for the list to show it. Only the rows that really differ should refresh, and a change of selection should touch just the mark and the button text. Existing callers must keep working, including any that still refresh the list themselves. Assigning from the main thread only is acceptable.

The adapter has two pieces of mutable state, stores and selectedStore, and both are plain vars. Assigning either one stores the reference and does nothing more. The header comment admits it: a change shows only once the rows are bound again. RecyclerView has no way of knowing that the data moved, so the rows on screen keep whatever their last bind gave them.

This matters most for the selection. The mark and the button label are both derived from selectedStore at bind time, so after an assignment the screen and the adapter disagree until a refresh arrives from somewhere. If a row scrolls off and comes back it picks up the new value, while a row that stayed on screen does not, so two rows can look selected at once. Every caller has to remember a second step after the assignment, and forgetting it gives a bug that comes and goes with scrolling.

Take three rows with jdacode "a1", "B2" and "c3" and a selection whose code is "B2". Assign a selection whose code is "C3". Today no row is notified, so the row at position 1 keeps its mark and the row at position 2 stays unmarked. With the new setter I compare each row's flag before and after: position 0 is false and false, position 1 goes from true to false, position 2 goes from false to true because the comparison ignores case. Exactly positions 1 and 2 are notified.

The simplest fix would be to call notifyDataSetChanged from both setters. I don't want that, because it rebinds every visible row, including the address, the distance conversion and the listeners, when one tap normally affects two rows. It also tells RecyclerView nothing about which rows survived, so a list that gains a store at one end is treated as entirely new. Leaving the job to callers is the other option, and that is the weakness I am trying to remove.

Switching the base class to ListAdapter would give diffing for free, but it changes how the list is handed in: submitList replaces the assignable stores property, and the diff arrives asynchronously. The appointment store fragment holds this adapter in a lazy property and builds it with a StoreListener object, so I want the constructor and the stores property to keep their names and types. Turning the constructor property into a parameter plus a property in the body keeps both the construction and the assignments source compatible, and gives me a place for the setter.

For stores I use DiffUtil, which comes with the RecyclerView library already in use. Two entries are the same item when their jdacode values match ignoring case, which is the rule the selection mark already uses. Going from codes "A1", "B2", "C3" to "B2", "C3", "D4", with the two shared stores equal, today produces no notification at all. Afterwards it produces a removal at the front and an insertion at the end, and the two shared rows are not rebound.

Deciding whether the contents match needs more care. It is tempting to compare only what the row displays: city, zip, street and distance. But each row also hands its store object back through onSelectStore and onStoreDetails, so a store that differs only in a field the row doesn't draw would leave the row reporting an outdated object. I therefore compare the whole store with ==. StoresQuery.Store is probably a generated data class, so that should be a value comparison. If it were not, the comparison would fall back to identity and merely rebind more rows than needed, which is the safe direction.

A selection change needs a narrower update than a full bind. An item change without a payload normally makes the default animator cross-fade between two holders, which would show as a blink on every tap. I send a private marker as the payload, and the payload variant of onBindViewHolder then calls a small bindSelection that sets only the button text and the visibility of the selected view. The full bind calls the same function, so the two paths cannot drift apart.

Payloads can also be combined. RecyclerView hands over an empty list when a full update is due, even if a selection marker was queued for the same row, so I take the short path only when the list is non-empty and every entry is my marker. Anything else goes to the superclass version, which delegates to the ordinary bind. A row whose store and selection both change before the next layout pass therefore gets a complete bind.

The matching rule is now needed in three places: the ordinary bind, the payload bind and the selection setter, and the diff wants it too. I pull it into one private function in a companion object. A null selection still matches nothing, as the current == true check ensures. The present onBindViewHolder also dereferences stores with !! while computing the flag, ahead of its own null check; reading the row once and returning when there is no list puts those two in a sensible order.

Callers that already refresh by hand stay correct. A notifyDataSetChanged after the assignment simply supersedes the finer notifications, at the price of the extra work it costs today, and it could be dropped from those callers later. A caller that changes a mutable list in place and assigns the same instance gets no notifications from the diff, since old and new are one object, so it still depends on its own refresh exactly as it does now.

There is one new obligation. Since the setters now notify, they have to run on the main thread and not while RecyclerView is computing a layout. A tap callback satisfies both. A query result delivered on a background thread would not, so I still have to check that the fragment assigns the stores after switching to the main thread. It probably does, because it must touch views at that point anyway. I state the rule in the comments on the properties.

The diff itself runs synchronously inside the setter. For a list of nearby stores the size is probably small enough that this is unimportant, and running it inline means the new list and its notifications take effect together, with no window in which the item count and what RecyclerView has been told disagree. Null is treated as an empty list on either side, so going from null to three stores is one insertion of three rows, and going back to null removes them.

Tests should register an AdapterDataObserver and pin down the notifications. The selection case above should report changes at positions 1 and 2 only, each with a payload. Reassigning a store with the same code in different letter case should report nothing, and a selection that is absent from the list should report only the row losing its mark. For stores, the shifted list should report one removal and one insertion, and a store with the same code but a different street should report a change without a payload. A final case should bind a holder with the marker and check that only the label and the mark move.

@@ -2,14 +2,16 @@
  * Lists nearby stores with their address, an optional distance and a select button, and marks the
  * one matching selectedStore. onBindViewHolder works out whether the row's store is the selected
  * one and passes that flag to the holder's bind. bind fills the labels and wires the taps: the row
- * and its button report onSelectStore, and the title reports onStoreDetails. A change to stores or
- * selectedStore shows only once the rows are bound again.
+ * and its button report onSelectStore, and the title reports onStoreDetails. Assigning stores or
+ * selectedStore notifies the rows that differ, so callers need no refresh of their own; a change of
+ * selection alone rebinds only the mark and the button text.
  */
 package it.galvenex.sl.ui.adapters.appointments
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sydalio.android.`$InternalALPlugin`.getStringNoDefaultValue
 import it.galvenex.R
@@ -20,15 +22,35 @@
 import java.util.Locale
 
 class StoresAdapter(
-    var stores: List<StoresQuery.Store>?,
+    stores: List<StoresQuery.Store>?,
     private val listener: StoreListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows to show; null shows none. Assign on the main thread, since the setter notifies the
+     * rows that were added, removed, moved or changed.
+     */
+    var stores: List<StoresQuery.Store>? = stores
+        set(value) {
+            val diff = DiffUtil.calculateDiff(StoresDiffCallback(field.orEmpty(), value.orEmpty()))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * Matched against rows by jdacode, ignoring case, rather than by object identity; null means
      * no row is marked.
      */
     var selectedStore: StoresQuery.Store? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Like stores, to be assigned on the main thread: rows whose mark flips are notified.
+            stores?.forEachIndexed { position, store ->
+                if (isSameStore(previous, store) != isSameStore(value, store))
+                    notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
 
     interface StoreListener {
         fun onSelectStore(store: StoresQuery.Store)
@@ -81,17 +103,15 @@
 
         }
 
+        /**
+         * Fills the whole row; a change of selection alone goes through bindSelection instead.
+         */
         fun bind(storeQuery: StoresQuery.Store, selected: Boolean) {
             store = storeQuery
             val store = storeQuery.storeElement
             // Listeners are set again on each bind so they capture this row's store and not one
             // from an earlier binding of the recycled view.
             binding.appointmentsRequestAppointmentStoreNearbyStoresItemButton.setOnClickListener { listener.onSelectStore(storeQuery) }
-            binding.appointmentsRequestAppointmentStoreNearbyStoresItemButton.text = if(selected) getStringNoDefaultValue(
-                itemView.context,
-                R.string.selectStore_cell_selectedStore_label) else  getStringNoDefaultValue(
-                itemView.context,
-                R.string.selectStore_cell_selectStore_button_label)
 
             binding.appointmentsRequestAppointmentStoreNearbyStoresItemCityLabel.text = getStringNoDefaultValue(
                 itemView.context, R.string.requestAppointment_storePreferred_city,
@@ -107,6 +127,18 @@
                 binding.appointmentsRequestAppointmentStoreNearbyStoresItemDistanceLabel.visibility = View.INVISIBLE
             binding.appointmentsRequestAppointmentStoreNearbyStoresItemStreetLabel.text = store.street
             binding.labelsTitle.setOnClickListener { listener.onStoreDetails(storeQuery) }
+            bindSelection(selected)
+        }
+
+        /**
+         * Sets only what depends on the selection: the button text and the selected mark.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.appointmentsRequestAppointmentStoreNearbyStoresItemButton.text = getStringNoDefaultValue(
+                itemView.context,
+                if (selected) R.string.selectStore_cell_selectedStore_label
+                else R.string.selectStore_cell_selectStore_button_label
+            )
             binding.settingsAboutMeGenderSelectedView.visibility = if (selected) View.VISIBLE else View.GONE
         }
 
@@ -115,6 +147,24 @@
 
         }
 
+    }
+
+    private class StoresDiffCallback(
+        private val oldStores: List<StoresQuery.Store>,
+        private val newStores: List<StoresQuery.Store>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStores.size
+
+        override fun getNewListSize(): Int = newStores.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameStore(oldStores[oldItemPosition], newStores[newItemPosition])
+
+        // Compares the whole store, not just the fields on display, because the row hands its
+        // store back to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStores[oldItemPosition] == newStores[newItemPosition]
     }
 
     override fun getItemCount(): Int {
@@ -128,15 +178,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // True only when selectedStore is set and its jdacode equals this row's jdacode, ignoring
-        // case; a null selection compares as false through the == true check.
-        val selected = selectedStore?.let {
-            it.storeElement.jdacode.equals(stores!![position].storeElement.jdacode, true)
-        }==true
-
-        if (stores != null)
-            (holder as StoreViewHolder).bind(stores!![position], selected)
-
+        val store = stores?.get(position) ?: return
+        (holder as StoreViewHolder).bind(store, isSameStore(selectedStore, store))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val store = stores?.get(position)
+        // An empty payload list means a full bind is due.
+        if (store != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED })
+            (holder as StoreViewHolder).bindSelection(isSameStore(selectedStore, store))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -146,4 +202,15 @@
         )
         return StoreViewHolder(binding, listener)
     }
+
+    private companion object {
+
+        /** Payload for rows where nothing but the selection changed. */
+        val SELECTION_CHANGED = Any()
+
+        /** Matches by jdacode, ignoring case; a null first store matches nothing. */
+        fun isSameStore(first: StoresQuery.Store?, second: StoresQuery.Store): Boolean =
+            first != null &&
+                first.storeElement.jdacode.equals(second.storeElement.jdacode, true)
+    }
 }
